Scrolling to a row places it at a distance from the top of the list that nobody can change. Smooth scrolling always leaves exactly 5 pixels above the row. Immediate scrolling always puts the row flush with the top. Screens with a pinned header, an overlay toolbar or extra top padding end up with the target row hidden or cramped, and the only fix today is to override the scroll methods. I want both distances to be settable per helper. The current defaults must stay, so that existing screens scroll exactly as they do now.

The helper has two ways to move the list to a row, and the loader reaches both through `scrollViewTo` and `smoothScrollViewTo`. `scrollToView` posts a runnable that calls `view.setSelection(position)`. `smoothScrollToView` calls `smoothScrollToPositionFromTop(position, 5)` on an `AbsListView` when the SDK is 11 or newer, and `smoothScrollToPosition(position)` otherwise. The 5 is a literal in the call, and the comment next to it calls it a 5-pixel offset. Immediate scrolling has no offset at all. The only way to get a different placement is to override these protected methods and copy their bodies, version check included.

The gap matters in real layouts. When a list sits under a translucent toolbar, or has a header drawn over its top edge, a row placed 0 or 5 pixels from the top is covered. The helper already knows where it is scrolling to. The one missing input is how far from the top the row should land, so that is the option to add.

I am adding two settings rather than one. Immediate scrolling currently has no offset and smooth scrolling has 5. A single shared value would force one of the two paths to change its default, and that would move rows on screens nobody touched. `smoothScrollOffset` defaults to 5 and replaces the literal. `selectionOffset` defaults to 0. Both are plain private ints with public getters and setters, so a caller can set them right after building the helper.

For the immediate path, `AdapterView` only offers `setSelection(int)`, with no offset. `ListView` has `setSelectionFromTop(position, y)`, and that method exists on every API level the smooth branch already handles. `AbsListView` gained the same method only much later, so I cast to `ListView`, and that needs a new import. When the view is not a `ListView`, the offset cannot be honoured and `setSelection` stays. When the offset is 0, I also keep calling `setSelection`, so the default path runs exactly the same call as today and does not depend on how `ListView` maps one method onto the other.

The value is copied into a final local before `view.post`. The runnable then uses the offset that was set when the scroll was requested. It does not pick up a change that lands between posting and running on the UI thread. The smooth path runs synchronously, so it reads the field directly.

The pre-API-11 branch still calls `smoothScrollToPosition(position)`, because that platform has no from-top variant. I am rewriting the comment in `smoothScrollToView` so it no longer promises a fixed 5 pixels. It will say the offset comes from the setting and is ignored on older versions. The javadoc on the new setter says the same. Views that are not an `AbsListView` are still left alone.

One ordering detail needs checking. Field initializers in this class run after the superclass constructor, and `cache` is lazy for exactly that reason. The offsets have no such problem unless the superclass constructor triggers a scroll. That is probably not the case, since that constructor builds the adapter and the loader and loads nothing. Even then, the worst result would be a default offset read as 0 during construction. Negative values are allowed on purpose. `setSelectionFromTop` and `smoothScrollToPositionFromTop` both accept them, and they leave the row partly above the top edge, which some layouts may want.

Two examples. Take position 12 on a `ListView` with nothing configured. Today the smooth path calls `smoothScrollToPositionFromTop(12, 5)` and the immediate path calls `setSelection(12)`. Afterwards both calls are the same, because the defaults are 5 and 0. Now call `setSmoothScrollOffset(48)` and `setSelectionOffset(48)`. The smooth path becomes `smoothScrollToPositionFromTop(12, 48)` and the posted runnable calls `setSelectionFromTop(12, 48)`. On a `GridView` the immediate path still calls `setSelection(12)`, since only `ListView` supports the offset there.

A test should check that a fresh helper reports 5 and 0 from the getters. It should check that `smoothScrollToView` passes the configured value to `smoothScrollToPositionFromTop` on API 11 and above. It should check that `scrollToView` on a `ListView` calls `setSelectionFromTop` with a non-zero offset and `setSelection` when the offset is 0. And it should check that a value set after `scrollToView` is called does not affect a runnable that has already been posted.

Nothing else in the class depends on these values. The loader calls the protected scroll methods by name, and those names and signatures stay the same, so subclasses that already override them keep working and simply ignore the new settings.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -42,8 +43,47 @@
      */
     protected List<MODEL> cache;
 
+    /**
+     * Distance in pixels between the top of the view and a row reached by smooth scrolling.
+     */
+    private int smoothScrollOffset = 5;
+
+    /**
+     * Distance in pixels between the top of the view and a row reached by an immediate scroll.
+     * Zero keeps the plain selection behaviour.
+     */
+    private int selectionOffset = 0;
+
     public DataLoaderHelper(final Context context, AdapterView adapter, @LayoutRes int layoutResId) {
         super(context, adapter, layoutResId);
+    }
+
+    /**
+     * Sets how far from the top, in pixels, a row is placed by smooth scrolling. Defaults to 5.
+     * Honoured on API 11 and above only; older versions just bring the row into view.
+     *
+     * @param smoothScrollOffset offset in pixels, may be negative
+     */
+    public void setSmoothScrollOffset(final int smoothScrollOffset) {
+        this.smoothScrollOffset = smoothScrollOffset;
+    }
+
+    public int getSmoothScrollOffset() {
+        return smoothScrollOffset;
+    }
+
+    /**
+     * Sets how far from the top, in pixels, a row is placed by an immediate scroll. Defaults to 0.
+     * Honoured only when the view is a {@link ListView}; other views just select the row.
+     *
+     * @param selectionOffset offset in pixels, may be negative
+     */
+    public void setSelectionOffset(final int selectionOffset) {
+        this.selectionOffset = selectionOffset;
+    }
+
+    public int getSelectionOffset() {
+        return selectionOffset;
     }
 
     @Override
@@ -186,11 +226,16 @@
 
     protected void scrollToView(final int position) {
         // Deferred with post, so the selection is applied on the UI thread after this call
-        // returns.
+        // returns. The offset is taken now, so later changes do not affect this scroll.
+        final int offset = selectionOffset;
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setSelection(position);
+                if (offset != 0 && view instanceof ListView) {
+                    ((ListView) view).setSelectionFromTop(position, offset);
+                } else {
+                    view.setSelection(position);
+                }
             }
         });
     }
@@ -198,11 +243,11 @@
     protected void smoothScrollToView(final int position) {
         // API 11 or greater
         if (view instanceof AbsListView) {
-            // smoothScrollToPositionFromTop exists only from API 11 and leaves a 5-pixel offset
-            // from the top. Older versions just bring the position into view. Views that are not
-            // an AbsListView are not scrolled.
+            // smoothScrollToPositionFromTop exists only from API 11 and leaves smoothScrollOffset
+            // pixels from the top. Older versions just bring the position into view and ignore
+            // the offset. Views that are not an AbsListView are not scrolled.
             if (Build.VERSION.SDK_INT >= 11) {
-                ((AbsListView) view).smoothScrollToPositionFromTop(position, 5);
+                ((AbsListView) view).smoothScrollToPositionFromTop(position, smoothScrollOffset);
             } else {
                 ((AbsListView) view).smoothScrollToPosition(position);
             }
